The upload tests only follow happy paths. Three things are never checked: backing out of the gallery on an album screen, backing out of the camera, and leaving the caption screen without sending. A regression there could quietly upload a photo nobody chose. Two paths are never finished either: the profile's gallery option, and a single shared photo whose caption is sent. The wanted outcome is coverage of each of these. Giving up must queue no upload, open no caption screen and leave the album's count unchanged. Finishing must land the photo, with its caption, in the right album.

Every photo test in this class drives an upload to completion. `addAPhotoToMyAlbum` picks from the gallery, types a caption and sends. `cameraPhotoIntoAnAlbumFromMyProfile` fills the camera's row and sends. `sharePhotosIntoAnAlbum` sends two photos, and for the single photo it stops once it has checked that the caption screen carries `aid` "1" in its `req_params`. So no photo test says what happens when the user changes their mind.

Going back from the gallery is one such case, and so is going back from the camera or from the caption screen. The album screen's `onActivityResult` and the caption screen's back handling are probably where a stray upload would come from. These are the paths users take all the time.

Two flows are also left half-finished. The profile's camera-or-gallery dialog is only exercised at item 0, the camera. The one-photo share checks its intent extras but never sends, so nobody checks that the caption reaches the server for album 1.

I want five things pinned down. The first is a cancelled pick on the album screen. The second is a cancelled shot from the profile. The third is the profile's gallery choice carried through to the server. The fourth is the one-photo share sent with a caption. The fifth is a caption screen left with back.

The cancelled cases must each assert three things: no caption screen was started, no service was queued, and the server's album count is what it was.

Opening album 2 of user 1 and waiting for its grid to fill is written inline in `addAPhotoToMyAlbum`. The cancelled pick needs the same start, so I pull it into a static helper returning the `ActivityController`, alongside a small `grid(Activity)` lookup.

The profile flow is longer. It reports a camera, calls `NetworkStateReceiver.updateInfo`, clears the started services and waits for `userphotos`. Then it opens `WallActivity`, waits for the plus button, clicks it, waits past the `ProgressDialog` and picks entry 1. The camera test, the gallery test and the cancelled-camera test all need exactly that much, so it becomes `profilePlus()`. It returns the wall with the camera-or-gallery dialog as the latest dialog. The camera test then reads the same as before from its "camera or gallery" comment onward.

To check that no caption screen was started, I don't want to depend on how Robolectric splits started activities between `getNextStartedActivity` and `getNextStartedActivityForResult`. The pick or shot intent itself might still be sitting in the plain list, so asserting that the next started activity is null could fail for the wrong reason.

Instead I add `captionStarted(Activity)`. It drains every started activity and answers true only if one of them names `SendSinglePhotoActivity`. Intents without a component, such as `ACTION_PICK`, are skipped. This is stricter in the way that matters and indifferent to the order of the queue.

Queued services need similar care. `setUp` signs in, and opening a screen may well start services of its own; the profile path certainly does, which is why the camera test clears them. So in each new test that gives up I call `clearStartedServices()` just before the step under test. After idling the main looper, `peekNextStartedService()` must then be null. A leftover service from loading the screen cannot mask a real upload that way.

For the cancelled pick, the album screen's grid count `n` comes from `album(1, 2)`. Under the present code nothing checks what a `RESULT_CANCELED` with a null data intent does. The new test sends exactly that.

With the intended behaviour, `captionStarted` gives false and no service is queued. The grid still shows `n` and `album(1, 2).length()` is still `n`. If the screen instead started the caption screen with a null Uri, `captionStarted` would be true and the test would fail.

The cancelled shot works the same way with `RESULT_CANCELED` after item 0. I deliberately do not assert anything about the empty row `Media.insert` left behind, because `Media.delete` reports zero rows whatever happens.

The gallery test from the profile chooses item 1 in the second dialog and expects `ACTION_PICK`. It answers with a new `Media` row named "harbour.png", builds the caption screen from the wall's next started activity, captions it "Harbour" and sends. It then waits for `album(1, 2)` to reach `n+1` and checks the new entry's "text", mirroring how `addAPhotoToMyAlbum` checks "Sunset". Entry 1 of the album list being album 2 follows from the camera test, which already relies on it.

In `sharePhotosIntoAnAlbum` the single-photo branch already holds the `caption` intent. I build `SendSinglePhotoActivity` from it, type "Just one", press the title button and run the services. Then I wait for `album(1, 1)` to grow by one and assert that the entry at the old count has text "Just one".

That sits before `TestEnv.signIn(3)`, so user 1 is still the one sending. The later Clara part is untouched. Its index 3 lookup into "albums" counts albums, not photos, so one more photo in album 1 does not move it.

The caption-left test shares one photo to entry 0 and confirms that the caption screen is the next started activity. It clears services and builds `SendSinglePhotoActivity` through an `ActivityController`, so it can be paused, stopped and destroyed after `onBackPressed()`. It types a caption first so that a half-filled screen is what gets abandoned. Then no service may be queued and `album(1, 1)` keeps its count.

Nothing existing is loosened. `addAPhotoToMyAlbum` keeps every assertion, including the receiver check after destroy. The camera test keeps its wait for `n+1`. The header comment and the class javadoc list the new ground: a pick, a shot or a caption given up without anything being uploaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload paths: adding a photo to an album from its screen or through the
  * profile's camera option, sharing pictures, text, documents, audio and video into the app,
- * sending photos into an album, and resending or dropping a post that failed. Media, registered
+ * sending photos into an album, giving up a pick, a shot or a caption without anything being
+ * uploaded, and resending or dropping a post that failed. Media, registered
  * under the authority "media" in setUp, stands in for the system media store: each row is a file
  * in the external cache directory, keyed by its 1-based number. Each test drives the UI, runs the
  * queued services with TestEnv.startServices, and then waits until the stub server's state or an
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photos into albums, sharing into the app, a failed post sent again. */
+/** Photos into albums, sharing into the app, uploads given up, a failed post sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
 
@@ -147,15 +148,39 @@
 		right.getChildAt(right.getChildCount()-1).performClick();
 	}
 
-	@Test
-	public void addAPhotoToMyAlbum() throws Exception{
+	/** The photo grid of an album screen. */
+	static GridView grid(Activity a){
+		return TestEnv.find(a.getWindow().getDecorView(), GridView.class);
+	}
+
+	/** Opens album 2 of user 1 ("City") and waits until its grid shows all the server's photos. */
+	static ActivityController<PhotoListActivity> albumScreen() throws Exception{
 		Intent open=new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("aid", 2).putExtra("oid", 1).putExtra("title", "City");
 		ActivityController<PhotoListActivity> albumScreen=Robolectric.buildActivity(PhotoListActivity.class, open).setup();
-		final PhotoListActivity album=albumScreen.get();
-		final GridView grid=TestEnv.find(album.getWindow().getDecorView(), GridView.class);
+		final GridView grid=grid(albumScreen.get());
 		final int n=album(1, 2).length();
 		// Waits until the grid shows every photo the server has for album 2 of user 1.
 		TestEnv.idleUntil(() -> grid.getAdapter().getCount()==n);
+		return albumScreen;
+	}
+
+	/**
+	 * Whether a has started the caption screen since its started activities were last read; all of
+	 * them are read, so intents without a component (a pick, a shot) do not hide it.
+	 */
+	static boolean captionStarted(Activity a){
+		for(Intent i=shadowOf(a).getNextStartedActivity(); i!=null; i=shadowOf(a).getNextStartedActivity())
+			if(i.getComponent()!=null && SendSinglePhotoActivity.class.getName().equals(i.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void addAPhotoToMyAlbum() throws Exception{
+		ActivityController<PhotoListActivity> albumScreen=albumScreen();
+		final PhotoListActivity album=albumScreen.get();
+		final GridView grid=grid(album);
+		final int n=album(1, 2).length();
 		// "+": no camera here, so the gallery opens at once
 		titleButton(album);
 		ShadowActivity.IntentForResult pick=shadowOf(album).getNextStartedActivityForResult();
@@ -178,7 +203,31 @@
 	}
 
 	@Test
-	public void cameraPhotoIntoAnAlbumFromMyProfile() throws Exception{
+	public void cancelledPickUploadsNothing() throws Exception{
+		ActivityController<PhotoListActivity> albumScreen=albumScreen();
+		PhotoListActivity album=albumScreen.get();
+		final int n=album(1, 2).length();
+		titleButton(album);
+		ShadowActivity.IntentForResult pick=shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Only what the cancelled pick starts may be counted below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// the gallery left with back: no data
+		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// no caption screen, nothing queued, the grid and the server as they were
+		assertTrue(!captionStarted(album));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(n, grid(album).getAdapter().getCount());
+		assertEquals(n, album(1, 2).length());
+		albumScreen.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens my page with a camera reported, taps the plus under my photos and picks the second
+	 * album of the list (album 2); the camera-or-gallery choice is then the latest dialog.
+	 */
+	static WallActivity profilePlus(){
 		// Reporting a camera makes the app offer the camera-or-gallery choice.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
 		// once connected, the app keeps my profile (its photos) for my page (its long poll is no part of this)
@@ -196,6 +245,12 @@
 		// Waits past the progress dialog to the album list, then picks its second entry.
 		TestEnv.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(1);
+		return wall;
+	}
+
+	@Test
+	public void cameraPhotoIntoAnAlbumFromMyProfile() throws Exception{
+		final WallActivity wall=profilePlus();
 		// camera or gallery: the camera, which fills the row it is given
 		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult shot=shadowOf(wall).getNextStartedActivityForResult();
@@ -211,6 +266,42 @@
 		titleButton(send);
 		TestEnv.startServices();
 		TestEnv.idleUntil(() -> album(1, 2).length()==n+1);
+	}
+
+	@Test
+	public void galleryPhotoIntoAnAlbumFromMyProfile() throws Exception{
+		WallActivity wall=profilePlus();
+		// camera or gallery: the gallery this time
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick=shadowOf(wall).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked=Media.add("harbour.png", new byte[]{7, 8});
+		final int n=album(1, 2).length();
+		shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent caption=shadowOf(wall).getNextStartedActivity();
+		assertEquals(SendSinglePhotoActivity.class.getName(), caption.getComponent().getClassName());
+		Activity send=Robolectric.buildActivity(SendSinglePhotoActivity.class, caption).setup().get();
+		((EditText)send.findViewById(R.id.photo_descr)).setText("Harbour");
+		titleButton(send);
+		TestEnv.startServices();
+		TestEnv.idleUntil(() -> album(1, 2).length()==n+1);
+		assertEquals("Harbour", album(1, 2).getJSONObject(n).getString("text"));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception{
+		WallActivity wall=profilePlus();
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult shot=shadowOf(wall).getNextStartedActivityForResult();
+		final int n=album(1, 2).length();
+		// Only what the cancelled shot starts may be counted below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// the camera left without a picture: its row stays empty, no data comes back
+		shadowOf(wall).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!captionStarted(wall));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(n, album(1, 2).length());
 	}
 
 	/** The app picked in the share sheet for that stream (or text): SendActivity. */
@@ -297,6 +388,14 @@
 		Intent caption=shadowOf(a).getNextStartedActivity();
 		assertEquals(SendSinglePhotoActivity.class.getName(), caption.getComponent().getClassName());
 		assertEquals("1", ((HashMap<?, ?>)caption.getSerializableExtra("req_params")).get("aid"));
+		// sent with its caption, it lands in album 1
+		final int m=album(1, 1).length();
+		Activity send=Robolectric.buildActivity(SendSinglePhotoActivity.class, caption).setup().get();
+		((EditText)send.findViewById(R.id.photo_descr)).setText("Just one");
+		titleButton(send);
+		TestEnv.startServices();
+		TestEnv.idleUntil(() -> album(1, 1).length()==m+1);
+		assertEquals("Just one", album(1, 1).getJSONObject(m).getString("text"));
 		// Clara has no album: a new one is made for them
 		TestEnv.signIn(3);
 		shareToAlbum(two, 0);
@@ -309,6 +408,26 @@
 		assertEquals(3, album.getInt("owner_id"));
 		assertEquals("Shared photos", album.getString("title"));
 		TestEnv.idleUntil(() -> album(3, album.getInt("aid")).length()==2);
+	}
+
+	@Test
+	public void captionScreenLeftUploadsNothing() throws Exception{
+		ArrayList<Uri> one=new ArrayList<Uri>();
+		one.add(Media.add("c.png", new byte[]{9}));
+		final int n=album(1, 1).length();
+		Activity a=shareToAlbum(one, 0);
+		Intent caption=shadowOf(a).getNextStartedActivity();
+		assertEquals(SendSinglePhotoActivity.class.getName(), caption.getComponent().getClassName());
+		// Only what leaving the caption screen starts may be counted below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// a caption typed, then back instead of the send button
+		ActivityController<SendSinglePhotoActivity> send=Robolectric.buildActivity(SendSinglePhotoActivity.class, caption).setup();
+		((EditText)send.get().findViewById(R.id.photo_descr)).setText("Not this one");
+		send.get().onBackPressed();
+		send.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(n, album(1, 1).length());
 	}
 
 	/** Writes a post that fails to go (no connection to the server), and opens its failure notification. */
